The notice order query service has no good way to look up several numbers at once. Notice orders can be fetched by document number only singly, with or without an order type. The list queries by relevance number and for details by document number return one flat list, which does not show which number each row answers or which found nothing.

We want batch lookups for all four cases, with results organised by the requested number, in request order. Repeated numbers should count once, and numbers without a result should be left out. Existing queries and their implementation must keep working unchanged.

The service offers two single lookups for a notice order, queryByDocumentNo with just the number and queryByDocumentNo with the number and an order type of out or in. Each takes one document number and returns one CsOutNoticeOrderRespDto. A caller holding twenty document numbers has to write the loop, drop repeats and keep the association between number and order by hand, and every caller will do that a little differently.

The two list queries have the opposite problem. queryByRelevanceNoList and queryNoticeOrderDetailByDocumentNos accept many numbers, but their return type is a plain List of rows. Nothing in that signature says which requested number a row belongs to, or that a number matched nothing. A caller who needs either fact must regroup the rows and compare them with its own input.

What is missing is the same in all four cases: a result keyed by the number that was asked for. A Map fits that directly. For the two header lookups the value is a single response object, and for relevance numbers and details it is a list, since one number can own several rows. I want one rule across all of them: keys come in the order of the input, each distinct number appears at most once, and a number with no result is not a key. Working out what is missing is then a containsKey check, whichever method was used.

The first constraint is that this is an interface with an existing implementation, CsOutNoticeOrderQueryServiceImpl. A new abstract method would stop that class compiling until it is changed too. Default methods avoid this, because they can be written entirely in terms of the four queries already declared here. They also leave the implementation free to override any of them later with something more specialised. The language level has to be 8 or higher for that, which is probably the case but still has to be checked against the build.

The obvious alternative for the list cases is to call the existing query once with the whole list and group the rows afterwards. That costs one call instead of several, but it depends on reading the relevance or document number back from each row, and which property carries it would have to be confirmed first. Calling the existing query with a single-element list gives the association for free, because everything that comes back belongs to the number just passed in. The price is one call per distinct number. That is reasonable for the modest batches I have in mind and poor for thousands, so the comment on each method says that it queries number by number.

Take document numbers A, B, A, where A exists and B does not, and assume the single lookup answers null for B. Today the caller invokes queryByDocumentNo three times and gets an object, null and an object again. With the batch form the input first passes through a LinkedHashSet, so the lookup runs for A and then for B. computeIfAbsent stores the object for A and records nothing for a null, so the map holds only A. For relevance numbers R1 and R2 with two orders under R1 and none under R2, today's call returns a list of two rows. The keyed form returns a map with R1 pointing to those two rows and no entry for R2.

An empty input yields an empty map without reaching any underlying query. For the list-valued methods I treat a null list and an empty list alike, so the rule about absent keys does not hinge on which one the implementation returns. If the single lookup throws for an unknown number instead of returning null, that exception passes straight through and ends the batch. I do not want to swallow it here, but the implementation's behaviour in that case should be checked.

Nothing changes for present callers. The four existing signatures stay as they are, so the adapter that calls queryByDocumentNo with "in" and the API classes that hand back the flat lists get exactly what they get today. The new methods have names of their own instead of overloading the old ones, so no existing call can resolve differently. The typed batch method passes its order type through untouched, which means it accepts the same out and in values as the single lookup.

Tests can use a small stub of the interface that records its calls. They should pin down key order for an unsorted input, a single underlying call for a repeated number, the absence of keys for null and empty results, and an empty map with no calls for an empty input. One more case should confirm that the typed variant forwards the order type on every call, since dropping it would compile just as well against the one-argument lookup.

@@ -10,7 +10,11 @@
 import com.brasanor.yundt.cube.center.inventory.dto.request.cs.order.out.QueryInTransitQualifiedNoticeReqDto;
 import com.brasanor.yundt.cube.center.inventory.dto.response.cs.order.OutNoticeOrderDetailRespVo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 出库通知单 查询服务接口
@@ -34,6 +38,19 @@
 	CsOutNoticeOrderRespDto queryByDocumentNo(String documentNo);
 
 	/**
+	 * 根据单据号集合批量查询出入库通知单（去重后逐号查询）
+	 *
+	 * @return 以单据号为键的通知单，顺序与入参一致，未查到的单据号不在其中
+	 */
+	default Map<String, CsOutNoticeOrderRespDto> queryMapByDocumentNos(List<String> documentNos) {
+		Map<String, CsOutNoticeOrderRespDto> result = new LinkedHashMap<>();
+		for (String documentNo : new LinkedHashSet<>(documentNos)) {
+			result.computeIfAbsent(documentNo, no -> queryByDocumentNo(no));
+		}
+		return result;
+	}
+
+	/**
 	 * 分页查询出库/入库通知单（按关联单号）
 	 */
 	PageInfo<CsOutNoticeOrderRespDto> queryPage(CsOutNoticeOrderQueryDto queryDto);
@@ -49,9 +66,39 @@
 	List<CsOutNoticeOrderRespDto> queryByRelevanceNoList(List<String> relevanceNoList);
 
 	/**
+	 * 根据关联单号集合查询通知单，按关联单号分组（去重后逐号查询）
+	 * @return 以关联单号为键的通知单列表，顺序与入参一致，未查到的关联单号不在其中
+	 */
+	default Map<String, List<CsOutNoticeOrderRespDto>> queryMapByRelevanceNos(List<String> relevanceNoList) {
+		Map<String, List<CsOutNoticeOrderRespDto>> result = new LinkedHashMap<>();
+		for (String relevanceNo : new LinkedHashSet<>(relevanceNoList)) {
+			List<CsOutNoticeOrderRespDto> orders = queryByRelevanceNoList(Collections.singletonList(relevanceNo));
+			if (orders != null && !orders.isEmpty()) {
+				result.put(relevanceNo, orders);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 根据单据号集合查询通知单明细
 	 */
 	List<CsOutNoticeOrderDetailRespDto> queryNoticeOrderDetailByDocumentNos(List<String> documentNos);
+
+	/**
+	 * 根据单据号集合查询通知单明细，按单据号分组（去重后逐号查询）
+	 * @return 以单据号为键的明细列表，顺序与入参一致，没有明细的单据号不在其中
+	 */
+	default Map<String, List<CsOutNoticeOrderDetailRespDto>> queryDetailMapByDocumentNos(List<String> documentNos) {
+		Map<String, List<CsOutNoticeOrderDetailRespDto>> result = new LinkedHashMap<>();
+		for (String documentNo : new LinkedHashSet<>(documentNos)) {
+			List<CsOutNoticeOrderDetailRespDto> details = queryNoticeOrderDetailByDocumentNos(Collections.singletonList(documentNo));
+			if (details != null && !details.isEmpty()) {
+				result.put(documentNo, details);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * 按仓库编码、长编码分页查询在途（待出数量大于0）的出库通知单明细
@@ -79,6 +126,19 @@
 	CsOutNoticeOrderRespDto queryByDocumentNo(String documentNo, String orderType);
 
 	/**
+	 * 根据单据号集合、单据类型（out/in）批量查询出入库通知单（去重后逐号查询）
+	 *
+	 * @return 以单据号为键的通知单，顺序与入参一致，未查到的单据号不在其中
+	 */
+	default Map<String, CsOutNoticeOrderRespDto> queryMapByDocumentNos(List<String> documentNos, String orderType) {
+		Map<String, CsOutNoticeOrderRespDto> result = new LinkedHashMap<>();
+		for (String documentNo : new LinkedHashSet<>(documentNos)) {
+			result.computeIfAbsent(documentNo, no -> queryByDocumentNo(no, orderType));
+		}
+		return result;
+	}
+
+	/**
 	 * 根据单据号分页查询入库通知单明细
 	 */
 	PageInfo<CsInNoticeOrderDetailRespDto> queryDetailByPage(CsInNoticeOrderDetailQueryDto queryDto);
